On the top-up screen, the chosen amount and payment row are lost when the system recreates the activity, for example after a rotation or after the process is killed in the background. The screen returns with the default payment row selected and no amount, so a user who had picked another row can pay by the wrong method without noticing.

Keep both choices across recreation. The amount should be selected again once the options have loaded, if it is still offered. A fresh launch must look and behave as it does today.

The screen holds two user choices, and neither outlives the activity instance. The payment row exists only as the `isSelected` flag on `imageview1`, `imageview2` and `imageview3`, and the amount exists only as the `select` flag on an item in the adapter. Android does not save a view's selected state by default, and the adapter items are plain objects that disappear with the instance.

Recreation therefore does more than clear the screen. `showBalance` always sets `imageview3` selected, which the pay button translates to payment code 1. The missing amount is at least noticeable, because without one the pay button sends nothing. The payment row is the worse loss, since it silently becomes a different valid choice.

Take a user who taps `constraintLayout22` and then rotates the device. Before the rotation `imageview2` is selected, and the if-chain in the pay button yields 3. At present, the new instance selects `imageview3`, so the same chain yields 1 once an amount is tapped again. With the new code, `onSaveInstanceState` stores 3, `onCreate` reads it into `payType`, and `showBalance` calls `selectPayType(payType)`, which selects `imageview2`. The pay button then sends 3.

I could save the three flags by reading the images back, but the payment code would then still be worked out from views in one place and turned into views in another. It is simpler to let a `payType` field hold the code and have `selectPayType` derive all three flags from it. The rows in `onClick` then only name their code: 2 for `constraintLayout21`, 3 for `constraintLayout22` and 1 for `constraintLayout23`, which matches what the if-chain gives for the images they select today. The pay button can pass the field directly. The chain's 0 result needs no counterpart, because `showBalance` selects a row from the start and every tap selects exactly one.

The amount needs different treatment because the options are loaded again and reach the screen through `showJubaoItems`. A restored value has to wait for that call, so I keep it in `restoredChange`. I identify the amount by its `change` value and not by its position in the list, because a reloaded list may be ordered differently and a position could then select an amount that the user never chose. For example, if the saved value is "10" and the new list has the `change` values "6", "10" and "30", the second item gets `select = true` before `setList` is called. Today that same list is shown with whatever flags it arrives with, which probably means nothing is selected.

Timing decides where the saved values are read. The base class probably runs `initData` from its own `onCreate`, and `showBalance` needs the right code by then. Reading the bundle before `super.onCreate` makes the order of the base class's callbacks irrelevant. `onRestoreInstanceState` would run later, so the default row would be set first and then corrected, and options that arrived early would miss the restored amount.

A second recreation can happen before the options arrive. At that moment no item in the adapter is selected, and saving only the adapter's selection would lose the amount. `onSaveInstanceState` therefore falls back to `restoredChange` when nothing is selected. For the same reason, `showJubaoItems` keeps the pending value when the list is null or empty and clears it only when real options come in. After that, a later reload drops the selection, as it does today.

If the saved amount is no longer offered, `firstOrNull` finds no match and nothing is selected, so the user has to choose again. I prefer that to falling back to a nearby amount on a payment screen. If two options share the same `change` value, the first one is selected, which keeps a single selection. This relies on freshly loaded items arriving with `select` false, which is probably the case but should be checked in the presenter.

A fresh launch has no saved state, so `payType` stays 1 and `restoredChange` stays null. `imageview3` is selected as before, and the list goes to the adapter untouched. The signature of `start` does not change, so the presenters that launch this screen need no adjustment. The two state keys are private to the class and belong to the saved instance state, separate from the "info" extra in the intent. The comments on `showBalance`, `onClick` and `showJubaoItems` describe the old flow and have to follow the new one.

A test should select `constraintLayout21` and an amount, recreate the activity, deliver the options again, and check that `submitWithdrawOrder` receives 2 and the same amount. Further cases should recreate twice before the options arrive, deliver a list without the saved amount and expect no selection, and confirm that a first launch still sends code 1.

@@ -40,7 +40,16 @@
      */
     private lateinit var adapter: BaseQuickAdapter<JubaoBean.Data,BaseViewHolder>
 
+    // Payment code of the selected row, sent with the order; 1 is the default.
+    private var payType = 1
+
+    // Change value of the amount selected before recreation, held until the options arrive.
+    private var restoredChange: String? = null
+
     companion object Launcher {
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_CHANGE = "state_change"
+
         // initData reads the data back with getSerializableExtra under the same "info" key, so the
         // two keys must stay in step.
         fun start(context: Context,data: IntegralBean.Data) {
@@ -51,12 +60,37 @@
     }
 
     /**
-     * Preselecting imageview3 makes payment code 1 the default before the user taps any payment
-     * row.
+     * Preselects the row of payType: imageview3 with payment code 1 by default, or the row that
+     * was selected before the activity was recreated.
      */
     private fun showBalance(data: IntegralBean.Data){
         findViewById<TextView>(R.id.textView354).setText(data.money.toString()+"币")
-        findViewById<ImageView>(R.id.imageview3).isSelected = true
+        selectPayType(payType)
+    }
+
+    // Selects the image of the row that belongs to the code and clears the other two.
+    private fun selectPayType(type: Int) {
+        payType = type
+        findViewById<ImageView>(R.id.imageview3).isSelected = type == 1
+        findViewById<ImageView>(R.id.imageview1).isSelected = type == 2
+        findViewById<ImageView>(R.id.imageview2).isSelected = type == 3
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so both values are in place whenever initData runs.
+        savedInstanceState?.let {
+            payType = it.getInt(STATE_PAY_TYPE,payType)
+            restoredChange = it.getString(STATE_CHANGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE,payType)
+        // Until the options arrive, the amount still waiting to be restored is kept.
+        val change = adapter.data.firstOrNull { it.select }?.change ?: restoredChange
+        outState.putString(STATE_CHANGE,change)
     }
 
     override fun isStatusBarLight(): Boolean {
@@ -141,16 +175,6 @@
             val data = adapter.data.filter {
                 it.select
             }
-            // 1, 2, 3 for the selected payment row, 0 when none is selected
-            val payType = if (findViewById<ImageView>(R.id.imageview3).isSelected){
-                1
-            }else if (findViewById<ImageView>(R.id.imageview1).isSelected){
-                2
-            }else if (findViewById<ImageView>(R.id.imageview2).isSelected){
-                3
-            }else{
-                0
-            }
             // Without a selected amount nothing is sent; the user only sees a failure toast.
             if (data.isNotEmpty()){
                 presenter.submitWithdrawOrder(payType,data[0])
@@ -179,9 +203,8 @@
     }
 
     /**
-     * The three payment rows act as one single-choice group: each sets exactly one of imageview1,
-     * imageview2 and imageview3 selected and clears the other two. The pay button later reads
-     * which one is selected.
+     * The three payment rows act as one single-choice group: each selects its own payment code,
+     * which the pay button later sends.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -189,19 +212,13 @@
                 PersonHelpBiDetailListActivity.start(this)
             }
             R.id.constraintLayout21 -> {
-                findViewById<ImageView>(R.id.imageview3).isSelected = false
-                findViewById<ImageView>(R.id.imageview1).isSelected = true
-                findViewById<ImageView>(R.id.imageview2).isSelected = false
+                selectPayType(2)
             }
             R.id.constraintLayout22 -> {
-                findViewById<ImageView>(R.id.imageview3).isSelected = false
-                findViewById<ImageView>(R.id.imageview1).isSelected = false
-                findViewById<ImageView>(R.id.imageview2).isSelected = true
+                selectPayType(3)
             }
             R.id.constraintLayout23 -> {
-                findViewById<ImageView>(R.id.imageview3).isSelected = true
-                findViewById<ImageView>(R.id.imageview1).isSelected = false
-                findViewById<ImageView>(R.id.imageview2).isSelected = false
+                selectPayType(1)
             }
         }
     }
@@ -212,8 +229,14 @@
 
     /**
      * Replaces the adapter's whole list, so any earlier selection is dropped with the old items.
+     * Only an amount kept from before a recreation is selected again, if it is still offered.
      */
     override fun showJubaoItems(data: MutableList<JubaoBean.Data>?) {
+        val change = restoredChange
+        if (change != null && !data.isNullOrEmpty()){
+            data.firstOrNull { it.change == change }?.select = true
+            restoredChange = null
+        }
         adapter.setList(data)
     }
 
